The withdrawal screen shows the available balance in a label, but someone who wants to take out everything has to type the amount by hand and copy it digit for digit. Tapping the balance label does nothing today. It should fill the amount field with the whole available balance, cut to at most two decimal places so it never exceeds the balance. A balance of zero or less should show the existing insufficient-balance message instead. The submit flow, its checks and messages, and the label text stay exactly as they are.

The screen receives the balance as the string extra "jine". It shows that string in tv_max as "您的可用余额为" + jine + "元" and uses it again in onClick, where Double.parseDouble(jine) is the upper bound for the typed amount. The activity is the click listener for bt_tixian, and the switch in onClick has a case only for R.id.bt_tixian and a default that does nothing. tv_max has no listener at all. So the one number the user can most likely want to enter, the full balance, is on screen but can only be copied by typing it.

The natural place for a "withdraw all" action is the balance line itself. It already shows the figure, and this screen owns it. I register the activity as tv_max's click listener, right after the label text is set, and add a tv_max case to the switch that calls a small private helper. Reusing the activity as listener matches how bt_tixian is wired. The anonymous listeners in onCreate are used only for the back arrow and the clear key, which act on their own and never reach onClick. Changing the label text to advertise the action is tempting, but something else may depend on that exact wording, so the text stays as it is.

The helper must not put a value into the field that the submit check would then reject. The check uses strict greater-than against Double.parseDouble(jine), so putting jine in verbatim would pass. But the server's balance string could carry more than two decimals, and a withdrawal amount with three decimals makes little sense. I parse the trimmed balance with BigDecimal and set the scale to two with RoundingMode.DOWN. Rounding down guarantees the filled amount is never above the balance, so it always passes the comparison in onClick. Rounding half-up could turn 8.999 into 9.00, which onClick would then refuse with "您的余额不足". BigDecimal.toPlainString also keeps the text in plain decimal form, which is what the field and Double.parseDouble expect, and what the worker thread sends as "money" after trimming.

Take an example balance of "12.5". Today a tap on the label changes nothing and the field stays empty. With the new lines the field reads "12.50" and the cursor sits after the last digit. A later press of the submit button compares 12.50 with 12.5, finds it not greater and not at or below zero, and goes on to the network request exactly as for a typed amount. For a balance of "8.999" the field gets "8.99".

A balance of zero or less needs its own answer. Filling "0.00" would only lead to "请输入大于0元的金额!" on submit, which reads oddly when the user asked for the whole balance. So when the rounded value compares at or below BigDecimal.ZERO, the helper calls sendHandlerMessage("您的余额不足"), the same text onClick uses for an amount above the balance, and leaves the field alone. A tiny positive balance such as "0.004" rounds down to 0.00 and gets the same message, which is correct because no withdrawable amount remains.

The balance string comes from the caller. When it is missing or not numeric, jine.trim() or the BigDecimal constructor throws. The submit path already assumes a numeric extra, so I do not change that contract. The helper simply catches the exception in the file's usual way, with e.printStackTrace(), and leaves the field as it is. A stray tap on a broken label then does not bring the screen down, and the behaviour of bt_tixian stays exactly as today.

Setting the text goes through et_jine.setText, which fires the existing TextWatcher. Its onTextChanged makes ll_jine_delete visible whenever the length is above zero, so the clear key appears without extra code. The clear key still empties the field afterwards, and the watcher hides it again. I also call et_jine.setSelection with the text's length, so the cursor lands at the end and the user can trim the amount directly instead of the cursor staying at position zero.

I considered validating or reformatting on every keystroke in the TextWatcher, for example cutting a third decimal as it is typed. That is a different feature with more ways to fight the user's input. The request is only to fill in the full balance on demand. Moving the "all" logic into the submit path is also wrong, since the user should see and confirm the amount in the field before pressing the button.

BigDecimal and RoundingMode come from java.math, so two imports go in after the org.json import. Nothing else in the file needs new dependencies. The Android calls used, setOnClickListener, setText and setSelection, are already used in the same way or are plain EditText methods.

Several comments need updating so they stay true. The header comment describes what the screen does and ends with the closing animations, so it gains a sentence about the tap on the balance line. The comment on jine says the string is shown as-is and parsed in onClick. It now also feeds the fill-in, so it should say that. The new helper gets its own doc comment, stating the rounding rule, the zero case and the watcher side effect, because those are exactly what a later reader would wonder about.

Callers are unaffected. The launching activity still builds an intent with "jine", and the test still opens the activity with an intent. No public name, message text, request field or preference changes. The "money" value posted is still the trimmed text of the field, so a filled amount goes to the server as, for instance, "12.50". That is an ordinary numeric string like any typed one.

A test should pin down the following. With extra "12.5", a click on tv_max leaves et_jine holding "12.50" and the clear key visible. With "8.999" the field holds "8.99". With "0" the field stays empty and the insufficient-balance message is shown. With a non-numeric extra the click neither throws nor changes the field. After filling, a click on bt_tixian should get past the local checks and start the request, the same as a typed amount.

@@ -5,7 +5,9 @@
  * under "user_exchange", posts it, and hands the raw reply to the handler hd as message 10. The
  * handler reads error_code and status, shows the matching message, and on acceptance stores a
  * preference and closes the screen. The back arrow, the back key and a successful submission all
- * close with the same slide animation pair.
+ * close with the same slide animation pair. A tap on the balance line fills the field with the whole
+ * available balance, rounded down to two decimal places, so the full amount can be withdrawn
+ * without typing it.
  */
 package com.talvirio.mijian;
 
@@ -30,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TixianActivity extends BaseActivity1 implements OnClickListener {
 	private LinearLayout ll_toleft;
 	private Button bt_tixian;
@@ -38,7 +43,8 @@
 	private TextView tv_max;
 	/**
 	 * Balance text taken from the intent extra "jine"; it is shown as-is and parsed with
-	 * Double.parseDouble in onClick, so it must be a numeric string.
+	 * Double.parseDouble in onClick, so it must be a numeric string. It is also the source of the
+	 * amount filled in when the balance line is tapped.
 	 */
 	String jine = "";
 	/**
@@ -114,6 +120,8 @@
 		jine = this.getIntent().getStringExtra("jine");
 
 		tv_max.setText("您的可用余额为" + jine + "元");
+		// Tapping the balance line fills the field with the whole balance; see fillAllBalance.
+		tv_max.setOnClickListener(this);
 
 		// The field starts empty, so the clear key starts hidden and the text watcher below shows
 		// it once text is entered.
@@ -221,8 +229,35 @@
 				}
 			}
 			break;
+		case R.id.tv_max:
+			fillAllBalance();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the whole available balance into the amount field. The balance is rounded down to two
+	 * decimal places so the filled amount never exceeds jine and passes the check in onClick; a
+	 * balance of zero or less only shows the insufficient-balance message. Setting the text also
+	 * triggers the text watcher, so the clear key appears.
+	 */
+	private void fillAllBalance() {
+		try {
+			BigDecimal all = new BigDecimal(jine.trim()).setScale(2,
+					RoundingMode.DOWN);
+			if (all.compareTo(BigDecimal.ZERO) <= 0) {
+				sendHandlerMessage("您的余额不足");
+				return;
+			}
+			String text = all.toPlainString();
+			et_jine.setText(text);
+			// Leaves the cursor after the amount so it can be corrected right away.
+			et_jine.setSelection(text.length());
+		} catch (Exception e) {
+			// A missing or non-numeric balance leaves the field as it is.
+			e.printStackTrace();
 		}
 	}
 
